The password tests only ever submit matching entries in the new-password and confirm-password fields, because the shared helper types the same value into both. Nothing checks what happens when a user mistypes the confirmation, even though the whole point of the second field is to catch that. For each of the three flows (forgotten password, login password, payment password) I want a case where the two entries disagree. The case should confirm that the screen stays open, that the stored password on the server is untouched and, for payment, that no success result goes back to the caller.

Today `reset` is the single tail of every flow. It clicks `tv_send_code`, types `smsCode(mobile)` into `et_code`, then types the same `pwd` into both `et_new_pwd` and `et_confim_pwd` before clicking `btn_submit`. Its own comment says that both fields get the same pwd, so they always agree. That is exactly the gap. The confirmation field exists to guard against a typo, and no test ever exercises that guard. A screen that ignored `et_confim_pwd` entirely would pass all three tests unchanged.

The cleanest way to reach a mismatch is to let the helper take the confirmation separately. I keep the three-argument `reset(a, mobile, pwd)` so the existing tests read exactly as they do. It becomes a one-line delegation to a four-argument form that types `confirm` into `et_confim_pwd`. One alternative is calling `reset` and then retyping `et_confim_pwd` before submitting again. That would submit once with matching values first, so the password would already be replaced before the mismatch is ever tried. The mismatch has to be present on the first submit, so the helper has to know about it.

The comment inside `reset` that promises the fields always agree becomes false and has to change. I reword it to say they agree only when `confirm` equals `pwd`. The class header describes the flow as typing the new password twice. I add a sentence there explaining that the helper can be given a differing confirmation, and what those cases check.

For the assertions I deliberately avoid pinning a toast text for the mismatch. The screens probably show some prompt, but the file gives me no wording for it. Guessing a string would make the test fail for the wrong reason. What I can check without guessing are three things. `isFinishing()` stays false. The server field read through `serverUser(...).getString(...)` equals what it was before submit. For payment, the result code is not 8848. I capture `before` from the server before submitting rather than assuming a seeded value, so the check holds whatever state `AppTest` sets up.

The forgotten-password case also covers recovery. After the mismatch I retype only `et_confim_pwd` and click `btn_submit` again, without sending a second code. By then `tv_send_code` is probably in a countdown, and clicking it again is a behaviour I don't want the test to depend on. This second submit should then produce the same "密码修改成功" toast, finish the activity, and store the new password. That shows the mismatch blocked only that submit and did not leave the screen stuck. It probably relies on the code typed earlier still being valid, which matches how a user would actually correct the field.

Take the forgotten flow with mobile 13800000001, new password "abc1234" and confirmation "abc1235". Under the present helper this input cannot be expressed at all: both fields would receive "abc1234", the submit succeeds, and user 101's password becomes "abc1234". Under the new helper, the first submit leaves the activity open and user 101's password at its prior value. Correcting the confirmation to "abc1234" and submitting then sets it to "abc1234" and finishes.

For the payment flow with "654321" against "654322", the new test expects `shadowOf(a).getResultCode()` not to be 8848. A successful payment reset sets that code, as the existing test shows. `assertNotEquals` comes in through the existing `org.junit.Assert.*` static import, so no new import is needed. The `money_password` field for user 103 is compared against its earlier value. The login flow with "xyz789" against "xyz780" checks `password` on user 102 the same way. That flow keeps `et_mobile` disabled and prefilled from the intent, so nothing is typed there before `reset`.

Each mismatch differs from the new password in only the last character. That is the realistic typo and the hardest to miss if a screen compared, say, lengths instead of contents. Each test starts its own activity, as the header already says, so the new cases share no screen state with the existing ones. The existing tests are untouched apart from now going through the delegating overload. Their checks stay exactly as strict as before.

What these tests pin down is narrow and intentional. A disagreeing confirmation must block the reset on all three screens, at the server and not only in the UI. On the payment screen it must also keep the caller from seeing a success code.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password screen and the login and payment password screens through one
  * shared flow: send a code, type it, type the new password twice, then submit. After each flow the
  * test checks the toast, that the activity finishes, and the password field stored on the server
- * for the matching user. reset is the shared tail of every flow. It must run only once the mobile
+ * for the matching user. reset can also be given a confirmation that differs from the new password;
+ * those cases check that the activity stays open and the stored password is left as it was.
+ * reset is the shared tail of every flow. It must run only once the mobile
  * is known, because the code it types is fetched from LoginTest.smsCode for that same mobile. Each
  * test starts its own activity, so no screen state carries from one test to the next.
  */
@@ -24,12 +26,20 @@
 
     /** Sends the code to mobile, then types it and the new password twice and submits. */
     private static void reset(Activity a, String mobile, String pwd) {
-        // Sending comes before typing the code, the order a user follows. Both password fields get
-        // the same pwd, so they always agree.
+        reset(a, mobile, pwd, pwd);
+    }
+
+    /**
+     * Sends the code to mobile, then types it, pwd as the new password and confirm as its repeat,
+     * and submits.
+     */
+    private static void reset(Activity a, String mobile, String pwd, String confirm) {
+        // Sending comes before typing the code, the order a user follows. The two password fields
+        // agree only when confirm equals pwd.
         click(a, R.id.tv_send_code);
         type(a, R.id.et_code, smsCode(mobile));
         type(a, R.id.et_new_pwd, pwd);
-        type(a, R.id.et_confim_pwd, pwd);
+        type(a, R.id.et_confim_pwd, confirm);
         click(a, R.id.btn_submit);
     }
 
@@ -46,6 +56,24 @@
         assertTrue(a.isFinishing());
         // Mobile 13800000001 is server user 101. The reset is checked in the server state, not
         // only in the UI.
+        assertEquals("abc1234", serverUser("101").getString("password"));
+    }
+
+    @Test
+    public void forgottenPasswordMismatchKeepsTheOldOne() {
+        ForgetPasswordActivity a = start(ForgetPasswordActivity.class, new Intent());
+        type(a, R.id.et_mobile, "13800000001");
+        String before = serverUser("101").getString("password");
+        // The confirmation differs from the new password in its last digit, so submit is turned
+        // down and the screen stays open.
+        reset(a, "13800000001", "abc1234", "abc1235");
+        assertFalse(a.isFinishing());
+        assertEquals(before, serverUser("101").getString("password"));
+        // Correcting only the confirmation and submitting again goes through without a new code.
+        type(a, R.id.et_confim_pwd, "abc1234");
+        click(a, R.id.btn_submit);
+        assertEquals("密码修改成功", toast());
+        assertTrue(a.isFinishing());
         assertEquals("abc1234", serverUser("101").getString("password"));
     }
 
@@ -70,6 +98,16 @@
     }
 
     @Test
+    public void loginPasswordMismatchKeepsTheOldOne() {
+        SetPasswordActivity a = start(SetPasswordActivity.class,
+                new Intent().putExtra("mobile", "13800000002").putExtra("password", "loginPsd"));
+        String before = serverUser("102").getString("password");
+        reset(a, "13800000002", "xyz789", "xyz780");
+        assertFalse(a.isFinishing());
+        assertEquals(before, serverUser("102").getString("password"));
+    }
+
+    @Test
     public void paymentPasswordResetAnswers8848() {
         SetPasswordActivity a = start(SetPasswordActivity.class,
                 new Intent().putExtra("mobile", "").putExtra("password", "payPsd"));
@@ -80,4 +118,17 @@
         assertTrue(a.isFinishing());
         assertEquals("654321", serverUser("103").getString("money_password"));
     }
+
+    @Test
+    public void paymentPasswordMismatchReturnsNo8848() {
+        SetPasswordActivity a = start(SetPasswordActivity.class,
+                new Intent().putExtra("mobile", "").putExtra("password", "payPsd"));
+        type(a, R.id.et_mobile, "13800000003");
+        String before = serverUser("103").getString("money_password");
+        reset(a, "13800000003", "654321", "654322");
+        // While the two entries disagree no success code is handed back to the caller.
+        assertNotEquals(8848, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+        assertEquals(before, serverUser("103").getString("money_password"));
+    }
 }
